The bank-card step of account opening can end up with a choice in the wrong field or with choices that no longer fit together. If the user taps the city or sub-bank row and opens another list before the server answers, the item picked from the late popup is written into whichever field was opened last. Changing the province, city or bank also keeps the city and sub-bank chosen for the earlier selection, so an inconsistent set can be submitted. A picked item should always land in the field whose list is showing. Changing an earlier choice should clear the later choices that depend on it.

This screen uses one popup for four lists. The field popViewTag decides where a picked item goes. When a tv_select_name click arrives, onClick reads the ModelBean from the view tag and writes it into the province, city, bank or sub-bank view, depending on that number. The province and bank rows set the number and open the popup at once from cached lists. The city and sub-bank rows work differently. They set popViewTag to 1 or 3 immediately, but they only send a request. The popup opens later, in the GET_CITY or GET_APP_BANKLIST_CLS branch of httpSuccessHandler.

That gap causes the first defect. Between the tap and the response, the user can tap the bank row. That sets popViewTag to 2 and shows the bank popup at once. The user picks a bank, and then the city response arrives and opens the city popup. popViewTag is still 2, so the picked city goes into tvBankName, with the city's ModelBean as its tag. Concretely, say the user taps the city row, taps the bank row, picks bank X, and then picks city Y from the late popup. Under the present lines the bank field ends up showing Y and carrying Y's code. The city field stays empty. A later sub-bank request would then send Y's code as the bank code. The same thing can happen with the sub-bank request and any row that opens its popup directly.

The cause is that popViewTag records which row was tapped, when it should record which list is on screen. The fix follows from that. The number should be set at the moment each popup is filled and shown. For province and bank that already happens, because the tap and the show are the same event. For city and sub-bank, the right moment is the response branch, directly before setListViewData and show. So I set popViewTag = 1 in the GET_CITY branch and popViewTag = 3 in the GET_APP_BANKLIST_CLS branch. I also drop the early assignments in the ll_city and tv_sub_bank_name cases. With that change, the example above puts Y into tvCity, which is where the city list belongs.

Dropping the early assignment in ll_city also makes the existing comment there false. That comment says the tag is set even when the province is blank and no popup opens. I replace it with one that says the number is set in the GET_CITY response. The field comment on popViewTag gets a short note that it is set when the matching popup opens.

I considered another option: keep the early assignment and have the response branches check that popViewTag still matches before showing. That would quietly drop a list the user asked for, and the user would have to tap again for no visible reason. Setting the number where the popup opens is simpler, and it still respects the user's last tap.

The second defect is stated openly in the tv_select_name comment. Picking a new province or bank does not clear the city or sub-bank already chosen. Picking a new city does not clear the sub-bank either. The city list depends on the province code, and the sub-bank list depends on both the city and bank codes. So a stale city or sub-bank is almost certainly invalid for the new parent. Here is an example. The user picks province A, city A1, bank B and sub-bank S, then switches the province to C. Under the present lines tvCity still shows A1 and tvSubBankName still shows S. Every rl_commit check passes, and the request goes out with C's code next to a sub-bank chosen for A1. Under the new lines, picking C clears the city and sub-bank text and tags. Tapping commit then stops at the city check with its existing toast, and the user has to choose again.

The clearing rules match the dependencies. A different province clears the city and the sub-bank. A different city or a different bank clears only the sub-bank. Picking a new sub-bank clears nothing. I only clear when the pick actually differs from what is stored. Someone who reopens the province popup and taps the same province again should not lose the rest of the form. I compare the codes as strings using the file's own "+ """ idiom, so two distinct ModelBean instances with the same code count as the same choice. The fresh city or sub-bank list from the server creates new instances on each request, so comparing references would never match for those. If no bean is stored yet, the pick counts as different. That is harmless, since nothing depends on an empty field.

To keep the branches in onClick short, I add three small private helpers. One compares the pick with the stored tag. One clears the city. One clears the sub-bank. Clearing sets the text to empty and the tag to null. That works with the existing checks: rl_commit tests the text with StringUtils.isBlank before it reads any tag, and the sub-bank row tests the city and bank text before it reads their tags. A cleared field can therefore never reach a cast-and-getCode on a null tag. The helpers also reset listCities and listSubBank to empty lists, so no copy of a list built for the old parent stays around. Those lists are replaced on every request anyway, so this is only tidiness and changes no visible behaviour.

The edge cases behave as follows. The first province pick has no stored bean, so the city and sub-bank get cleared, but they are empty already. Picking the same bank again keeps the sub-bank. A blank province still makes the city row show its toast, and no request goes out. Because popViewTag is no longer touched in that case, the popup's routing stays exactly as it was. That matters if, for example, the province popup is still meant to be the active list.

One weakness remains, and I leave it alone. If a city request for one province is still in flight when the user switches to another province, the late response still shows the old province's cities. The response carries nothing that identifies the province it was built for, so telling the lists apart would need protocol support. I do not touch that here.

Nothing visible to callers changes. The activity is still started through an Intent from UIHelper, the joString handling is the same, and so is the open-account request. sendAppOpenAccount gets the same arguments in the same order, and the success and failure paths after it are unchanged.

A test should cover both defects. For the first, tap the city row, open and pick from the bank popup, then deliver the GET_CITY response and pick an item. The item must land in tvCity, and tvBankName must keep the bank. For the second, fill all four fields, pick a different province, and assert that tvCity and tvSubBankName are empty and that rl_commit stops at the city check. Picking the same province again must leave all fields unchanged. Picking a different bank must clear only the sub-bank.

@@ -81,7 +81,8 @@
      * once; city and sub-bank lists are replaced on every request.
      */
     List<ModelBean> listProvince, listCities, listBankcls, listSubBank;
-    // which list the popup shows: 0 province, 1 city, 2 bank, 3 sub bank
+    // which list the popup shows: 0 province, 1 city, 2 bank, 3 sub bank. It is set when the
+    // matching popup is filled and shown, not when a row is tapped.
     private int popViewTag = 0;
 
     @Override
@@ -164,6 +165,9 @@
                 if (baseResponse.isSuccessful()) {
                     BaseModelResponse baseModelResponse = (BaseModelResponse) baseResponse;
                     listCities = baseModelResponse.getRetContent();
+                    // The tag is set here, when the city popup really opens, so a row tapped
+                    // while the request was running cannot send the picked city to another field.
+                    popViewTag = 1;
                     listViewSelectPopView.setListViewData(listCities);
                     listViewSelectPopView.show();
                 }
@@ -180,6 +184,8 @@
                 if (baseResponse.isSuccessful()) {
                     BaseModelResponse baseModelResponse = (BaseModelResponse) baseResponse;
                     listSubBank = baseModelResponse.getRetContent();
+                    // As for cities, the tag follows the popup that is actually shown.
+                    popViewTag = 3;
                     listViewSelectPopView.setListViewData(listSubBank);
                     listViewSelectPopView.show();
                 }
@@ -254,16 +260,27 @@
                 // The item's ModelBean is stored under the lv_select_item layout id as tag key.
                 ModelBean baseModel = (ModelBean) view.getTag(R.layout.lv_select_item);
 
-                // Picking a new province or bank does not clear the city or sub-bank already
-                // chosen.
+                // Picking a different province clears the city and sub-bank, and picking a
+                // different city or bank clears the sub-bank, because those choices were made
+                // for the earlier selection. Picking the same item again keeps them.
                 if (popViewTag == 0) {
+                    if (isDifferentSelection(tvProvince, R.id.tv_province, baseModel)) {
+                        clearCitySelection();
+                        clearSubBankSelection();
+                    }
                     tvProvince.setTag(R.id.tv_province, baseModel);
                     tvProvince.setText(baseModel.getName());
                 } else if (popViewTag == 1) {
+                    if (isDifferentSelection(tvCity, R.id.tv_city, baseModel)) {
+                        clearSubBankSelection();
+                    }
                     tvCity.setText(baseModel.getName());
                     tvCity.setTag(R.id.tv_city, baseModel);
 
                 } else if (popViewTag == 2) {
+                    if (isDifferentSelection(tvBankName, R.id.tv_bank_name, baseModel)) {
+                        clearSubBankSelection();
+                    }
                     tvBankName.setText(baseModel.getName());
                     tvBankName.setTag(R.id.tv_bank_name, baseModel);
 
@@ -324,9 +341,8 @@
                 listViewSelectPopView.show();
                 break;
             case R.id.ll_city:
-                // The tag is set even when the province is blank and no popup opens; the next
-                // opening row sets it again.
-                popViewTag = 1;
+                // popViewTag is left alone here and set in the GET_CITY response, when the city
+                // popup actually opens.
                 String province = tvProvince.getText() + "";
                 if (StringUtils.isBlank(province)) {
                     Toaster.showShortToast("\u8bf7\u5148\u9009\u62e9\u7701\u4efd");
@@ -344,7 +360,7 @@
                 listViewSelectPopView.show();
                 break;
             case R.id.tv_sub_bank_name:
-                popViewTag = 3;
+                // popViewTag is set in the GET_APP_BANKLIST_CLS response, when the popup opens.
                 String cityName = tvCity.getText() + "";
                 String bankName = tvBankName.getText() + "";
                 // The city is checked before the bank, so with both blank only the city toast is
@@ -362,6 +378,37 @@
         }
     }
 
+    /**
+     * Tells whether the picked item differs from the one stored on the view. Codes are compared
+     * as text, so a fresh bean with the same code counts as the same choice. An empty view counts
+     * as different.
+     */
+    private boolean isDifferentSelection(TextView textView, int tagKey, ModelBean picked) {
+        ModelBean current = (ModelBean) textView.getTag(tagKey);
+        if (current == null) {
+            return true;
+        }
+        return !(current.getCode() + "").equals(picked.getCode() + "");
+    }
+
+    /**
+     * Empties the city choice so it has to be picked again for the current province.
+     */
+    private void clearCitySelection() {
+        tvCity.setText("");
+        tvCity.setTag(R.id.tv_city, null);
+        listCities = new ArrayList<ModelBean>();
+    }
+
+    /**
+     * Empties the sub-bank choice so it has to be picked again for the current city and bank.
+     */
+    private void clearSubBankSelection() {
+        tvSubBankName.setText("");
+        tvSubBankName.setTag(R.id.tv_sub_bank_name, null);
+        listSubBank = new ArrayList<ModelBean>();
+    }
+
     @Override
     protected String getName() {
         return TAG;
